Swiping a card away is final today: the item leaves the list and nothing keeps it, so a user who flicks the wrong card has no way back. We want the hosting screen to be able to bring back the last swiped card, and to repeat that for earlier ones, newest first, up to the latest twenty. The screen should be able to ask whether this is currently possible, and should learn which item returned. It must do nothing while a card is moving, or once the list has been reloaded. Existing callers and swipe callbacks must behave as before.

When a swipe completes, onSwiped calls dataList.remove(pos) and ignores the value that comes back, then refreshes the adapter. That ignored value is the only reference this class has to the card that has just left. From then on neither the class nor the list knows what the card was or where it sat. For a stack operated by quick flicks this is a real gap, because a mistaken flick is easy to make and costs the user the card.

The host cannot fill the gap easily on its own. The comment above the removal says the listener gets the item that was at index 1 when position 0 of three is swiped, so the callback talks about the next card and not the departed one. A host that wants an undo would need to keep a shadow copy of the list and compare it after every swipe. The class that performs the removal already has the item, the position and the list in hand, so the memory belongs here.

I keep a stack of small SwipedCard records. Each holds the removed item, its position, and the item that moved into that position afterwards, or null if there was none. ArrayDeque suits this: push and pop give newest first, and removeLast discards the oldest. The deque refuses null elements, but I only ever store records, so that restriction never matters.

Take a list of A, B and C. Under the present lines, swiping A at position 0 leaves B and C, and A is gone. Under the new lines the list also becomes B and C, but the stack holds a record of A, position 0, next card B. Undoing finds B at position 0, sees that it is the same object, inserts A at 0 and refreshes the adapter. The list is A, B, C again and the caller receives A as the return value.

Repeated undo follows from the same rule. Swiping A and then B leaves only C, with B recorded against C and A recorded against B. The first undo checks C and restores B; the second finds B at the top, exactly what A's record expects, and restores A. Each undo recreates the state in which the next older record was made, so the records never need adjusting.

The next-card field is there because the list belongs to the host. The host can reload or replace its contents at any time, and this class is not told. If I stored only item and position, an undo after a reload would put an old card into a fresh stack, possibly beside a second copy of itself. I compare by identity and not with equals, because a reloaded object that happens to be equal still means the list is no longer the one the record describes.

For example, a list with only A is swiped empty, so the record has null as its next card. If the host then loads X and Y, position 0 holds X, which is not null, so the undo leaves the list alone, forgets the whole history and returns null. If nothing was loaded, the list is still empty, the record matches and A comes back. The price is that a host which appends new cards after the stack has run dry also loses the undo. I accept that, since the class cannot tell this apart from a reload, and a refused undo is the milder mistake.

I considered a public method for the host to clear the history on reload instead. It would be simpler here, but it moves the burden to every caller, and forgetting the call would produce the stale card described above. The check costs one comparison and works without cooperation. It also bounds the position against the current size, so a list that has shrunk cannot make the insertion throw.

Timing is the other hazard. While a card is dragged or is still flying out, onSwiped has not yet run for it, and that method works from the position at which the card is laid out. Inserting another card and refreshing everything at that moment would disturb the motion. I therefore override onSelectedChanged to note that a card has been picked up. An idle state does not reset the flag, because ItemTouchHelper reports idle at release, when the card may still be animating back or away.

The flag drops in two places. onSwiped clears it as soon as the removal is recorded and before the adapter refresh, so a host may call undo from inside its own swipe callback. clearView clears it for a card that was released too early and settled back, and for any other way a motion ends. The rotation reset that follows in clearView stays as it is, so a restored card should not reappear tilted.

Undo also does something a swipe never does: it pushes the current top card one layer down. The touch listener that starts a swipe is probably set on the top card by the layout manager, and a reused view could carry it to the lower layer, whose visible edge could then be swiped. To avoid this I drop the touch listeners of all attached children before the refresh and rely on the next layout to set the right one. That is why the method takes the RecyclerView as an argument. It still has to be checked that the layout manager sets the listener on every pass.

Holding every swiped card forever would keep a whole session's items alive, so the history stops at twenty. After a twenty-first swipe the oldest record goes, and the latest twenty remain. A separate canUndoSwipe lets a screen enable or disable its control; it applies the same conditions and changes nothing, so a stale history is only discarded when an undo is actually attempted.

The constructors and the listener's interface are untouched. I know that HomeIdeaListActivity builds this callback with an adapter, its data list and a listener, and passes it straight into ItemTouchHelper; that keeps compiling and behaves as it does today. To offer undo it would have to hold on to the callback in a variable. I add no undo event to OnSwipeListener, because a new method there could break its implementers, and the return value already tells the caller which item returned.

Tests should pin the single undo, two undos in order, undo of the last remaining card, and refusal after the list contents are replaced, including that the list is left unchanged. They should also cover a call between onSelectedChanged with a swipe state and clearView, which must return null but keep the record, so the same call succeeds afterwards. Finally, twenty-one swipes should allow exactly twenty undos, with the next one returning null.

@@ -4,7 +4,8 @@
  * card moves, onChildDraw tilts it, grows the cards beneath toward the next layer and reports
  * progress to an OnSwipeListener. When the swipe completes, onSwiped removes the item from
  * dataList, refreshes the adapter and reports the item that now holds the swiped position.
- * clearView then undoes the tilt.
+ * clearView then undoes the tilt. The latest removals are remembered, so undoLastSwipe can put the
+ * cards back, newest first, as long as the list has not been changed by someone else meanwhile.
  */
 package com.galtevel.okrmanagement.mvp.ui.main;
 
@@ -16,6 +17,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
@@ -26,6 +29,18 @@
      */
     private List<T> dataList;
     private OnSwipeListener<T> mListener;
+    /**
+     * How many swiped cards are kept for undoLastSwipe; older ones are forgotten.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
+     * Cards removed by onSwiped, newest first.
+     */
+    private final Deque<SwipedCard<T>> swipedCards = new ArrayDeque<>();
+    /**
+     * True from the moment a card is picked up until it has been swiped out or has settled back.
+     */
+    private boolean cardInMotion;
 
 
     public CardItemTouchHelperCallback(BaseQuickAdapter adapter, List<T> dataList) {
@@ -48,6 +63,41 @@
             throw new NullPointerException();
         }
         return t;
+    }
+
+    /**
+     * Tells whether undoLastSwipe would bring a card back right now.
+     */
+    public boolean canUndoSwipe() {
+        return !cardInMotion && !swipedCards.isEmpty() && fitsCurrentList(swipedCards.peek());
+    }
+
+    /**
+     * Puts the most recently swiped card back where it was. Can be called repeatedly to bring back
+     * earlier cards. The OnSwipeListener is not called.
+     *
+     * @param recyclerView the list this callback's ItemTouchHelper is attached to
+     * @return the restored item, or null if there is nothing to restore, a card is still moving or
+     * the list has been changed since the swipe
+     */
+    public T undoLastSwipe(RecyclerView recyclerView) {
+        if (cardInMotion || swipedCards.isEmpty()) {
+            return null;
+        }
+        SwipedCard<T> card = swipedCards.pop();
+        if (!fitsCurrentList(card)) {
+            // The older cards belong to the same outdated list, so they are dropped as well.
+            swipedCards.clear();
+            return null;
+        }
+        // The present top card moves one layer down and must not stay swipeable there; the next
+        // layout pass sets listeners again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnTouchListener(null);
+        }
+        dataList.add(card.position, card.item);
+        adapter.notifyDataSetChanged();
+        return card.item;
     }
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
@@ -101,7 +151,13 @@
         // moved into pos, which is the next card, and only if one exists. Example: with 3 items,
         // swiping pos 0 leaves 2, and the listener gets the item that was at index 1.
         if (!dataList.isEmpty()) {
-            dataList.remove(pos);
+            T item = dataList.remove(pos);
+            // Recorded before the listener runs, so the listener may already undo this swipe.
+            swipedCards.push(new SwipedCard<>(item, pos, itemAt(pos)));
+            if (swipedCards.size() > MAX_UNDO) {
+                swipedCards.removeLast();
+            }
+            cardInMotion = false;
             adapter.notifyDataSetChanged();
 
             if (mListener != null && dataList.size() > pos) {
@@ -181,8 +237,19 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle state arrives on release, when the card may still be animating, so it does not
+        // end the motion; onSwiped and clearView do.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            cardInMotion = true;
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        cardInMotion = false;
         // super clears the translation that ItemTouchHelper applied, but the rotation set in
         // onChildDraw has to be undone here.
         viewHolder.itemView.setRotation(0f);//将旋转角度还原
@@ -198,5 +265,35 @@
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
 
+    /**
+     * The item at the position, or null past the end of the list.
+     */
+    private T itemAt(int position) {
+        return position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /**
+     * A card can go back only if its position still holds the very item that followed it when it
+     * was swiped. After a reload that is no longer the case.
+     */
+    private boolean fitsCurrentList(SwipedCard<T> card) {
+        return card.position <= dataList.size() && itemAt(card.position) == card.next;
+    }
+
+    /**
+     * A removed card, its position and the item that moved into that position (null if none did).
+     */
+    private static class SwipedCard<T> {
+        private final T item;
+        private final int position;
+        private final T next;
+
+        SwipedCard(T item, int position, T next) {
+            this.item = item;
+            this.position = position;
+            this.next = next;
+        }
+    }
+
 
 }
